Every server start appends Deadlands and Wastelands to the overworld's climate parameter list, and Nether Paradise to the nether's. Nothing checks whether the stem already places that biome. The replacement source carries an explicit parameter list, and that list is probably what the world keeps. So each restart of a world would add another copy of the same entries, and the copies would pile up over time. The biomes should be added to a stem only when the stem does not place them yet. A stem that needs nothing new should keep the biome source it already has.

Right now `onServerAboutToStart` calls `addBiome` three times. Each call reads the stem's generator. If the biome source is a `MultiNoiseBiomeSource`, it copies `source.f_48435_.m_186850_()` into a new `ArrayList` and appends one pair: the parameter point and the biome holder from the server's registry access. It then puts a freshly built source into both `f_62137_` and `f_62138_`. Nothing looks at what the copied list already holds, so the append is unconditional.

That matters because of how the replacement source is built. It is made only from a `Climate.ParameterList`, so it carries just the explicit entries and not a reference to the stem's original preset. When the world's generation settings are written out, they probably keep that explicit list, including the appended `nea` entries. On the next load the stem starts with a list that already contains Deadlands at `DeadlandsBiome.PARAMETER_POINT`, and the handler appends it again. The same happens to Wastelands and to Nether Paradise in the nether. A datapack that already places one of these biomes in an overworld or nether stem would be doubled in the same way. The duplicates do not fail loudly. They just make the climate search carry more and more identical points.

My fix is to check the copied list before appending. For each biome I resolve the holder exactly as today, with `m_203538_` on the biome registry from `m_206579_`. I skip the addition when any existing entry's second element is that same holder. Holder references from one registry are shared objects, and the preset and the stored list are probably both resolved against this same registry access. So an identity comparison recognises the biome without any new lookup by name. I treat "already placed anywhere in this stem" as enough reason to skip, even when the existing entry sits at a different parameter point. If a datapack deliberately placed the biome elsewhere, that placement should win over this default.

I also group the additions per stem. One call takes the stem key and a list of point and biome pairs, so the overworld is handled in one pass over one copied list. This is not about speed. It lets me decide once per stem whether anything was really added. The generator fields are replaced only in that case, so a reloaded world whose list already has everything keeps its existing source object untouched. With three separate calls I would need the same check three times, and it would be harder to say when a stem is left alone. I considered deduplicating the list after appending, but that would also collapse duplicates that a datapack put there on purpose. That is not this code's business.

The pairs use `Pair.of` with the `RegistryObject` as the second element. The holder is still resolved from the running server's registry and not from a new `createBiome` result, so the existing comment about that stays true. I keep the order of additions as it is: Deadlands before Wastelands in the overworld, then Nether Paradise in the nether. The non-multi-noise branch still returns without touching anything. Deep End Plains stays registered and initialised but is not spliced anywhere, as before. I need to rewrite the header comment, because it claims every addition swaps in a fresh source. I also update the comment on the copy, because it now precedes several appends rather than one.

Take an overworld whose list comes from the vanilla preset on the first start. Neither Deadlands nor Wastelands is present, so under both the present and the new lines two pairs are appended, and the new lines install one new source. The present code installs a new source twice in a row, once per call. Now take the second start of that same world, where the list is probably already the stored explicit one containing both biomes. The present lines grow the list by two more entries and swap in two more sources. The new lines find both holders already in the list, append nothing, leave `changed` false, and leave `f_62137_` and `f_62138_` as they were.

One edge case is the registry access not being the one the stored settings were decoded with. Then the holders would differ and the check would miss, falling back to today's behaviour of appending. It would not be worse than now, but it is worth confirming. Another edge case is a biome listed twice in one call's additions. The second one sees the first in `parameters` and is skipped, because the check reads the list as it grows.

A test should run the handler's logic twice against the same multi-noise generator. It should assert that each `nea` biome appears exactly once in the resulting parameter list, and that the biome source instance after the second run is the same one left by the first run. A second case should start with a list already containing the biome at another point. It should check that no entry is added and the source is not replaced.

@@ -1,13 +1,16 @@
 /*
  * Registers four biomes under the nea namespace and, just before a server starts, splices three of
- * them into the multi-noise biome sources of existing level stems. Each addition copies the stem's
- * current climate parameter list, appends the new biome at its parameter point, and swaps a fresh
- * MultiNoiseBiomeSource into the generator. A separate mod-bus listener runs each biome class's
+ * them into the multi-noise biome sources of existing level stems. For each stem the current climate
+ * parameter list is copied once, every biome the stem does not already place is appended at its
+ * parameter point, and only when something was appended is a fresh MultiNoiseBiomeSource swapped
+ * into the generator, so repeated starts of the same world do not stack duplicate entries. A
+ * separate mod-bus listener runs each biome class's
  * init during common setup.
  */
 package net.mcreator.notenoughadvancements.init;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -44,25 +47,35 @@
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		addBiome(event, LevelStem.f_63971_, DeadlandsBiome.PARAMETER_POINT, DEADLANDS);
-		addBiome(event, LevelStem.f_63971_, WastelandsBiome.PARAMETER_POINT, WASTELANDS);
-		addBiome(event, LevelStem.f_63972_, NetherParadiseBiome.PARAMETER_POINT, NETHER_PARADISE);
+		addBiomes(event, LevelStem.f_63971_, List.of(Pair.of(DeadlandsBiome.PARAMETER_POINT, DEADLANDS), Pair.of(WastelandsBiome.PARAMETER_POINT, WASTELANDS)));
+		addBiomes(event, LevelStem.f_63972_, List.of(Pair.of(NetherParadiseBiome.PARAMETER_POINT, NETHER_PARADISE)));
 	}
 
-	private static void addBiome(ServerAboutToStartEvent event, ResourceKey<LevelStem> dimension, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
-		// The biome entry is looked up in the running server's registry access, so the appended
+	private static void addBiomes(ServerAboutToStartEvent event, ResourceKey<LevelStem> dimension, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions) {
+		// Each biome entry is looked up in the running server's registry access, so an appended
 		// pair refers to the biome actually registered rather than a new createBiome result.
 		RegistryAccess access = event.getServer().m_206579_();
 		var generator = event.getServer().m_129910_().m_5961_().m_64663_().m_6246_(dimension).m_63990_();
 		// Stems whose biome source is not multi-noise are left untouched, and the method returns
 		// without adding anything.
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
-			// Copies the existing entries into a new ArrayList so the append below never touches
+			// Copies the existing entries into a new ArrayList so the appends below never touch
 			// the list held by the old source.
 			var parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(Pair.of(point, access.m_175515_(Registry.f_122885_).m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
-			// Both generator fields receive the same new source, so the two stay in step.
-			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			boolean changed = false;
+			for (var addition : additions) {
+				var holder = access.m_175515_(Registry.f_122885_).m_203538_(ResourceKey.m_135785_(Registry.f_122885_, addition.getSecond().getId()));
+				// A stem that already places this biome, for instance because its stored parameter
+				// list kept the entry from an earlier start, keeps the entry it has.
+				if (parameters.stream().anyMatch(entry -> entry.getSecond() == holder))
+					continue;
+				parameters.add(Pair.of(addition.getFirst(), holder));
+				changed = true;
+			}
+			// The source is only replaced when something was appended. Both generator fields
+			// receive the same new source, so the two stay in step.
+			if (changed)
+				generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 
